Online fitness fetches always stop after the same fixed number of follow-up pages, whatever the caller needs. A caller that wants only the first page still waits for up to ten more, and one loading a long history is cut off with data left on the server. Let callers of getOnlineFitnessData pass, as a third argument, how many follow-up pages may be requested, with zero meaning the first page only. The limit should also apply to the sports pass of a keyless days request. Existing two-argument calls must keep behaving exactly as they do now.

The paging rule sits in one condition inside fetchOnlineData: a page's cursor is followed when the LastKeyInfo list is non-empty and pageNum < 10. Since pageNum starts at 0 and grows by one per recursion, a chain makes at most 11 requests. There is a MAX_PAGES constant with the same value, but the condition spells out the literal, and nothing in the signature of getOnlineFitnessData lets a caller ask for anything else.

One number cannot suit both ends of the range. A caller that only wants something to show quickly pays for every follow-up page the server offers, up to ten of them. A caller filling in a long period stops on page 10 even though the server has just said there is more. The second case is quiet, too: the success flag is not touched by reaching the limit, and the only trace is the cursor left in the returned map.

I want the limit to be an argument of the call. Raising the constant would help the long fetch and make the short one worse, and a mutable field on this shared instance would let one request change the limit of another already running. The param object might look like a natural home, but it describes what is sent to the server, and this limit is purely a local stopping rule. A three-argument form of getOnlineFitnessData, with the two-argument form handing over MAX_PAGES, keeps the choice local to a single request.

FitnessDataRepository calls the two-argument form, so that signature has to stay and mean the same thing. With MAX_PAGES equal to 10, the condition compares pageNum against the same value as before, so those calls make the same requests and return the same map. The constant also finally becomes the one place where the default is written down.

Inside fetchOnlineData the limit travels next to pageNum and is passed on unchanged at each recursion. I considered counting down a remaining allowance, which would need one number instead of two, but pageNum also numbers the page being handled, and keeping it counting upwards leaves that meaning alone. The comments that mention 10 and 11 have to be reworded in terms of the limit, otherwise they become false for any caller that picks its own value.

Take a server that returns a cursor with every page. Today pageNum 0 through 9 are followed and page 10 is not, which gives 11 requests whatever the caller wanted. With a limit of 2, pages 0 and 1 are followed and page 2 stops, giving 3 requests; with a limit of 0 there is exactly one. Now take a history of 15 pages whose last page carries no cursor. Today the chain ends after 11 of them. With a limit of 30 it runs until pageNum 14, finds no cursor and finishes after 15.

The keyless days request needs a decision, because it runs a second chain under the sports tag after the first. I give that chain the same limit, counted afresh from 0, since that is how the fixed limit already works: each of the two calls starts at page 0. So a limit of 2 allows up to 6 requests in total for such a call, where today it can reach 22. Sharing one allowance between the passes would let a long first pass starve the sports records, and the two-argument form would no longer behave as it does now.

A negative limit needs no special handling. pageNum is never below 0, so the comparison fails at once and the call behaves as it does for zero, which I would rather document than turn into an exception. A very large limit is allowed and simply leaves stopping to the server. Each page nests another chain inside the previous one, though, so I would expect callers to pass a sensible number rather than Integer.MAX_VALUE.

Two consequences belong in the method's comment. First, a fetch stopped by its limit still leaves the success flag as the caller set it, because no page failed. Anyone who stores a sync time after a deliberately short fetch would make the next request ask only for changes since then, and the pages left behind would probably be missed. Second, a leftover LastKeyInfo entry shows that a single chain stopped early, but with the sports pass both chains share one map and following a sports cursor removes the entry, so its absence proves nothing there.

A test should pin the number of requests for limits of 0, 2 and the default against a server that always returns a cursor, and check that a limit above the available pages ends when the cursor runs out. It should also check that a keyless days request with limit 0 still makes the sports request, for two in total, and that the flag stays true when the limit is what stops the chain. The API helper is called statically, so such a test probably needs a way to stand in for it.

@@ -52,6 +52,10 @@
      * subscribes on it.
      */
     private final Scheduler scheduler;
+    /**
+     * Follow-up pages allowed per chain when the caller does not choose a limit; the first page
+     * is not counted.
+     */
     private static final int MAX_PAGES = 10;
 
     private FitnessDataGetter() {
@@ -64,11 +68,13 @@
 
     /**
      * Loads online data; while the server returns a LastKeyInfo, the next page is requested
-     * (at most 10 more) and merged into the given map.
-     */
-    private Observable<Map<FitnessDataKey, List<Object>>> fetchOnlineData(GetFitnessDataParam originParam, final Map<FitnessDataKey, List<Object>> cachedDataMap, final int pageNum, final boolean[] success) {
+     * (at most maxFollowUpPages more) and merged into the given map. Every recursion hands the
+     * limit on unchanged, so it bounds the whole chain.
+     */
+    private Observable<Map<FitnessDataKey, List<Object>>> fetchOnlineData(GetFitnessDataParam originParam, final Map<FitnessDataKey, List<Object>> cachedDataMap, final int pageNum, final int maxFollowUpPages, final boolean[] success) {
         // pageNum counts follow-up requests: it starts at 0 and each recursion adds one, so with
-        // pageNum < 10 a chain makes at most 11 requests. cachedDataMap is null on the first page
+        // pageNum < maxFollowUpPages a chain makes at most maxFollowUpPages + 1 requests, and a
+        // limit of zero or less leaves only the first. cachedDataMap is null on the first page
         // and accumulates later pages in place.
         return MiioApiHelper.getFitnessData(originParam)
                 .flatMap(fitnessDataModelMap -> {
@@ -95,9 +101,9 @@
                     // ones.
                     Map<FitnessDataKey, List<Object>> mergedMap = mergeFitnessData(fitnessDataMap, cachedDataMap);
                     List<Object> insertedLastKey = fitnessDataMap.get(FitnessDataKey.LastKeyInfo);
-                    // A LastKeyInfo entry means the server has more; on page 10 it is not followed
-                    // and stays in the returned map.
-                    if (insertedLastKey != null && insertedLastKey.size() > 0 && pageNum < 10) {
+                    // A LastKeyInfo entry means the server has more; once maxFollowUpPages pages
+                    // have been followed it is left alone and stays in the returned map.
+                    if (insertedLastKey != null && insertedLastKey.size() > 0 && pageNum < maxFollowUpPages) {
                         final FitnessDataModel.LastKeyInfo lastKeyInfo = (FitnessDataModel.LastKeyInfo) insertedLastKey.get(0);
                         // Removed before recursing so this page's cursor is not merged with the
                         // next page's cursor and does not reach the final result.
@@ -107,7 +113,7 @@
                         GetFitnessDataParam param = originParam.copy()
                                 .lastKeyInfo(lastKeyInfo)
                                 .build();
-                        return fetchOnlineData(param, mergedMap, pageNum + 1, success);
+                        return fetchOnlineData(param, mergedMap, pageNum + 1, maxFollowUpPages, success);
                     }
                     return Observable.just(mergedMap);
                 }).subscribeOn(scheduler);
@@ -448,6 +454,24 @@
      * the first map.
      */
     public Observable<Map<FitnessDataKey, List<Object>>> getOnlineFitnessData(GetFitnessDataParam originParam, boolean[] success) {
+        return getOnlineFitnessData(originParam, success, MAX_PAGES);
+    }
+
+    /**
+     * Same fetch with a page limit chosen by the caller. maxFollowUpPages counts the pages
+     * requested after the first one: 0 (or less) loads the first page only, a larger value lets a
+     * long history run further than the default. The sports pass of a keyless days request gets
+     * the same limit again, counted from its own first page.
+     *
+     * Stopping at the limit is not a failure, so success keeps its value. A caller that stops
+     * early should not record the range as synced, because the next request would then ask only
+     * for later changes and miss the pages left on the server.
+     *
+     * When a single chain stops early, its LastKeyInfo entry stays in the returned map. With the
+     * sports pass both chains share one map and following a sports cursor removes the entry, so
+     * its absence does not prove that everything was loaded.
+     */
+    public Observable<Map<FitnessDataKey, List<Object>>> getOnlineFitnessData(GetFitnessDataParam originParam, boolean[] success, int maxFollowUpPages) {
         RequestRecord lastGetRecord = LastSyncTimeStore.findRecord(originParam);
         GetFitnessDataParam.Builder builder = originParam.copy();
         if (lastGetRecord != null) {
@@ -460,7 +484,7 @@
         if (TextUtils.isEmpty(originParam.key) && isSupportedTag(originParam.did)) {
             builder.tag("once");
         }
-        return fetchOnlineData(builder.build(), null, 0, success)
+        return fetchOnlineData(builder.build(), null, 0, maxFollowUpPages, success)
                 .flatMap(fitnessDataKeyListMap -> {
                     // Checks the caller's original tag, so the sports pass runs even when the
                     // first request was switched to once.
@@ -469,7 +493,9 @@
                         // Reuses the same builder, so the sports request keeps the last-sync time,
                         // key and range of the first; fetchOnlineData stores its records under
                         // days.
-                        return fetchOnlineData(builder.tag("sports").getDailyGoal(false).build(), fitnessDataKeyListMap, 0, success);
+                        // Counting restarts at 0, so a long first pass does not use up the pages
+                        // of this one.
+                        return fetchOnlineData(builder.tag("sports").getDailyGoal(false).build(), fitnessDataKeyListMap, 0, maxFollowUpPages, success);
                     }
                     return Observable.just(fitnessDataKeyListMap);
                 });
